A ProxySocket sits between its user and the real connection, yet it cannot say how much data has gone through it. Anyone who wants to know whether a session is moving, or how heavy it was, has to add counting around the streams themselves. Let a caller ask the socket, at any time and from any thread, how many bytes it has received and how many it has sent so far, urgent data included, also after close. Data, end of stream, errors and closing must behave as today, though the stream objects handed out may differ from the wrapped socket's own.

Today getInputStream is a single line that returns proxy.getInputStream(), and getOutputStream does the same with the output side. The caller therefore receives the wrapped socket's own stream, and from that moment the wrapper is out of the picture. Every byte goes between the caller and that stream without ProxySocket seeing it, so there is nothing in the object that could answer a question about volume.

The wrapper is the natural place to hold such a figure. VDBProxy builds a ProxySocket either from a host and port or around a socket that an SSL factory made, so both kinds of connection pass through this one class. Counting here gives one answer for both, while counting in the calling code would have to be repeated wherever a stream is picked up.

The way I choose is to keep two counters in the ProxySocket and return thin filter streams that update them. The streams are private static nested classes built on FilterInputStream and FilterOutputStream, so available, mark, reset and flush go on to the real stream without any code from me. Two small getters, getBytesRead and getBytesWritten, expose the totals as long values, since a long session can pass the range of an int.

One alternative is to make counting optional, through another constructor or a switch. I decide against it. The cost is one atomic addition per stream call, small next to a socket read or write, and a switch would raise the awkward question of what the totals mean when it is turned on halfway. Always counting keeps the meaning simple: everything that went through this wrapper's streams since it was built.

The counters are AtomicLong rather than plain long fields. A debugger connection typically has one thread reading and another writing, and whoever asks for the totals is probably a third. A plain long gives no visibility guarantee between threads, and an increment on it is not atomic if two threads happen to write. Using the atomic class also means the getters need no lock, so asking for a total never waits behind a blocked read.

On the input side three methods need care. The single-byte read counts one unless it gets -1. The array read adds the returned count only when it is positive, so end of stream does not subtract one from the total. skip adds what was really skipped, because those bytes did arrive even though nobody looked at them. The read that takes only an array needs no override, since FilterInputStream sends it to the three-argument version of the same object, and counting it separately would count it twice.

On the output side the array write must be overridden for more than counting. FilterOutputStream's own version loops and writes one byte at a time, which on a socket could mean one system call, or one TLS record, per byte. My override hands the whole range to the underlying stream in one call and then adds len. The write that takes only an array again ends up in that method.

I also override close on the output stream so that it calls out.close() directly. The inherited version flushes first and can then report a failure from that flush, which the caller does not get today. Closing straight through keeps the present result. The input stream needs nothing of the kind, because FilterInputStream.close already just closes the stream beneath it.

Bytes are added after the underlying call returns. If a write throws, nothing is added for that call, even if part of the array left the machine, because the stream does not tell how much did. That makes the sent total a count of completed writes, and the comment on the getter says so. The exception itself reaches the caller unchanged.

Urgent data is a way to send a byte without touching the output stream. sendUrgentData passes its int on to the wrapped socket, and only one byte of it is sent, so I add one to the sent total once that call succeeds. Leaving it out would make the total quietly wrong for anyone who uses it.

Take a peer that sends 20 bytes and closes. A caller reads with a 512-byte array and, if all of it has arrived, gets 20 and then -1. Under the present lines those results come straight from the wrapped stream and there is no total to ask for. Under the new lines the caller gets the same 20 and the same -1, and getBytesRead answers 20 after the first read and still 20 after the second. If the caller also writes an array of 8 bytes and sends one urgent byte, getBytesWritten answers 9.

Some traffic stays outside the totals, and I prefer to say so in the class comment rather than pretend otherwise. getChannel still returns the wrapped socket's channel, so reads and writes made on it are not seen, and the same holds for streams taken from the wrapped socket itself. For a TLS socket the figures are application bytes, as its streams carry them, not the encrypted size on the wire. If a wrapped stream supports mark and reset, bytes read again are counted again.

There is one visible difference for callers. Each call to getInputStream or getOutputStream gives a new filter object, and it is not the object the wrapped socket returns. All of them feed the same two counters, so asking twice neither loses nor doubles anything, and proxy.getInputStream() is still called each time, so its exceptions still appear at the same moment. Code that compares stream identities or casts to a concrete stream class would notice. Probably nobody does, but the code that picks up these streams still has to be checked for it.

A test should run over a local server socket and pin down the totals for a single-byte read, an array read, a skip and end of stream, then for both kinds of write and an urgent byte. It should fetch the stream twice and check that both feed one total, read the totals after close, and check that a failed write leaves the sent total alone. A stub socket whose output stream records its calls can show that an array write arrives as one call and that close does not trigger a flush.

@@ -6,6 +6,8 @@
  */
 package com.sollalia.vdb.vdbinterface.client;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,10 +17,15 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Any Socket method not overridden here acts on the unconnected base socket rather than on the
  * wrapped one.
+ * <p>
+ * The wrapper counts the bytes that pass through the streams it hands out, and urgent data sent
+ * with sendUrgentData. Traffic on the channel, or on streams taken from the wrapped socket
+ * itself, is not counted.
  */
 public class ProxySocket extends Socket
 {
@@ -30,6 +37,14 @@
     private Socket proxy = null;
 
     /**
+     * Totals shared by all streams this wrapper hands out; atomic because reading, writing and
+     * asking for the totals may happen on different threads.
+     */
+    private final AtomicLong bytesRead = new AtomicLong();
+
+    private final AtomicLong bytesWritten = new AtomicLong();
+
+    /**
      * Keeps the given socket as it is; super() creates an unconnected base socket that the
      * overridden methods never use.
      */
@@ -108,14 +123,41 @@
         return proxy.getChannel();
     }
 
+    /**
+     * Returns a new counting stream over the wrapped socket's input stream on each call; all of
+     * them add to the same total.
+     */
     public InputStream getInputStream() throws IOException
     {
-        return proxy.getInputStream();
-    }
-
+        return new CountingInputStream(proxy.getInputStream(), bytesRead);
+    }
+
+    /**
+     * Returns a new counting stream over the wrapped socket's output stream on each call; all of
+     * them add to the same total.
+     */
     public OutputStream getOutputStream() throws IOException
     {
-        return proxy.getOutputStream();
+        return new CountingOutputStream(proxy.getOutputStream(), bytesWritten);
+    }
+
+    /**
+     * Number of bytes read or skipped so far through the streams from getInputStream. Stays
+     * available after close.
+     */
+    public long getBytesRead()
+    {
+        return bytesRead.get();
+    }
+
+    /**
+     * Number of bytes sent so far through the streams from getOutputStream and by
+     * sendUrgentData. A write that throws adds nothing, even if part of it was sent. Stays
+     * available after close.
+     */
+    public long getBytesWritten()
+    {
+        return bytesWritten.get();
     }
 
     public void setTcpNoDelay(final boolean on) throws SocketException
@@ -141,6 +183,8 @@
     public void sendUrgentData(final int data) throws IOException
     {
         proxy.sendUrgentData(data);
+        // only one byte of the int is sent, and it bypasses the output stream
+        bytesWritten.incrementAndGet();
     }
 
     public void setOOBInline(final boolean on) throws SocketException
@@ -302,4 +346,86 @@
         return false;
     }
 
+    /**
+     * Passes everything to the given stream and adds the bytes read or skipped to the counter.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private final AtomicLong counter;
+
+        CountingInputStream(final InputStream in, final AtomicLong counter)
+        {
+            super(in);
+            this.counter = counter;
+        }
+
+        public int read() throws IOException
+        {
+            final int data = in.read();
+            if (data != -1)
+            {
+                counter.incrementAndGet();
+            }
+            return data;
+        }
+
+        public int read(final byte[] b, final int off, final int len) throws IOException
+        {
+            final int count = in.read(b, off, len);
+            if (count > 0)
+            {
+                counter.addAndGet(count);
+            }
+            return count;
+        }
+
+        public long skip(final long n) throws IOException
+        {
+            final long count = in.skip(n);
+            if (count > 0)
+            {
+                counter.addAndGet(count);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Passes everything to the given stream and adds the bytes of each completed write to the
+     * counter.
+     */
+    private static class CountingOutputStream extends FilterOutputStream
+    {
+        private final AtomicLong counter;
+
+        CountingOutputStream(final OutputStream out, final AtomicLong counter)
+        {
+            super(out);
+            this.counter = counter;
+        }
+
+        public void write(final int b) throws IOException
+        {
+            out.write(b);
+            counter.incrementAndGet();
+        }
+
+        /**
+         * Hands the range on in one call; the inherited method would write it byte by byte.
+         */
+        public void write(final byte[] b, final int off, final int len) throws IOException
+        {
+            out.write(b, off, len);
+            counter.addAndGet(len);
+        }
+
+        /**
+         * Closes the stream directly, without the flush that the inherited method does first.
+         */
+        public void close() throws IOException
+        {
+            out.close();
+        }
+    }
+
 }
